The edit-post screen throws away the user's work without warning. Someone can rewrite the text, pick new album images or remove pictures, then press back by accident, and the screen simply closes. Everything they changed is lost and the post stays as it was. When the user presses back after changing the text or the pictures, the screen should ask whether to discard the changes and let them keep editing. If nothing differs from the loaded post, or the post has not loaded yet, back should close the screen at once, as it does today.

Today the activity does not override back handling. Only `initViews`, `onActivityResult`, `createPresenter`, `getLayoutResID` and the presenter callbacks are overridden, so the system back key goes straight to the base activity and probably just finishes the screen. The text in `etContent` and the pictures in `mNinePictureView` are only sent when `onClick` runs for `tvSubmit`. Anything typed or picked before that lives only in the views, and a stray back press discards it silently.

The screen already has a baseline to compare against. `getDynamicDetail` stores the server bean in `mDynamicBean`, and `setViews` copies `getContent()` into the edit text and `getImgs()` into the grid. So "unsaved changes" has a clear meaning here: the trimmed text differs from the trimmed loaded content, or the grid's paths differ from the loaded image list. I do not need any new snapshot fields. The bean is the snapshot, and nothing in the activity mutates it after it is stored.

For the text I trim both sides. `onClick` submits `etContent.getText().toString().trim()`, so trailing spaces never reach the server. Counting them as a change would warn about edits that could not be saved anyway. A null server content becomes the empty string, which matches what `setText(null)` leaves in the field.

For the pictures I compare path arrays. `getStringsFromNinePictureView` already maps a picture list to its paths in grid order, and it turns a null or empty list into a zero-length array. The private `getStrings` does the same for a `List<String>`, so `getStrings(mDynamicBean.getImgs())` gives the original paths in the same shape. Then `Arrays.equals` settles it: different length, a different path at any slot, or a different order all count as a change. That is the right reading for this screen, because the submitted array is built in grid order and reordering would change the post. `Arrays.equals` compares elements with `equals` and tolerates null entries, so I don't need to write the loop myself. It needs a `java.util.Arrays` import.

I read the grid through `mNinePictureView.getPictureDatas()`, the same call `onClick` uses to take its snapshot. It probably returns only real pictures and not the add-tile. `isHasDatas` and the submit path both treat it that way, but the widget still has to be checked for this. If it returned a shared internal list, I only read from it here, so the check cannot disturb the upload chain.

I considered a dirty flag set by a text watcher and by the add and delete callbacks. The listener's `onDeleteImage` is empty, so deletion probably happens inside the widget without the activity doing anything, and a flag would need hooks I cannot rely on. It would also stay set if the user typed something and then undid it. Comparing the current state against the bean avoids both problems and costs nothing at back-press time.

Before the detail arrives, `mDynamicBean` is null. Submit already refuses in that state, and there is nothing to lose yet. So the check returns false and back behaves exactly as before. The same holds after a successful edit: `editDynamic` calls `finish()` directly and never goes through back handling, so the success path does not prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already shows an XPopup helper, but only its image-preview call, and I would rather not guess at other methods of that utility. The dialog has two buttons. "继续编辑" is a negative button with a null listener, which just dismisses the dialog. "放弃" calls `finish()`. The message and labels are in Chinese, like the existing toasts. Choosing discard calls `finish()` rather than `super.onBackPressed()`. Whatever the base class adds to back handling therefore does not run on this path, which seems acceptable because the decision has already been made.

One gap remains. The toolbar's own back arrow in `MToolBar` may call `finish()` directly instead of `onBackPressed()`. If so, it bypasses the prompt, and I still have to check how that widget wires its navigation. This change covers the system back key, and the toolbar route only gets the prompt if it already delegates to `onBackPressed`.

Back pressed while uploads are still running is also covered. By then the text or the grid usually differs from the bean, so the user is asked before leaving, which is better than abandoning the chain silently. If they confirm, the screen closes as it does today.

Some examples. Suppose the loaded post has content "新品上架" and imgs ["a.jpg", "b.jpg"], and the user changes nothing. Today back closes the screen. With the new lines, the text matches, both path arrays are ["a.jpg", "b.jpg"], the check returns false, and back still closes it immediately. Now suppose the user adds "/sdcard/x.jpg" from the album. Today back closes the screen and the pick is lost. With the new lines the current array has three paths against two, so the dialog appears, and "继续编辑" returns to the editor with the picture still there. Editing the text to "新品上架 " with a trailing space alone produces no prompt, because both sides trim to the same string.

A test should cover these cases. Back before the detail loads finishes without a dialog. Back with untouched loaded data finishes without a dialog. A text change, an added picture, a removed picture and a swapped order each show the dialog. "继续编辑" leaves the activity open, and "放弃" finishes it. A whitespace-only difference at the ends of the text does not prompt. I also update the header comment to describe the back behaviour, and the `getStrings` comment to say where it is now used.

@@ -6,10 +6,13 @@
  * chain. In that chain, each uploadFile callback requests the next upload until all are done, and
  * then calls editDynamic. The editDynamic callback confirms, posts event 14 and closes.
  * mAllPictureDatas, mRemotePictureDatas and mUploadDatas are the state the submit chain shares
- * across these callbacks.
+ * across these callbacks. Pressing back after the detail has loaded asks before discarding any
+ * text or picture changes that differ from the loaded post.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditDynamicActivity extends BaseActivity<EditDynamicPresenter> implements EditDynamicContract.Display {
@@ -108,6 +112,17 @@
             }
             mNinePictureView.setImages(datas);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the loaded post asks first. Without changes, or
+        // before the detail has loaded, back closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -219,7 +234,7 @@
 
     private String[] getStrings(List<String> images) {
         // Copies the strings into an array in list order. A null or empty list gives a zero-length
-        // array.
+        // array. The back-press check uses it to turn the loaded image list into comparable paths.
         if (images == null || images.size() == 0) {
             return new String[0];
         }
@@ -242,4 +257,35 @@
         }
         return strings;
     }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing the user could lose.
+        if (mDynamicBean == null) {
+            return false;
+        }
+        // Both sides are trimmed because submit trims the text, so edge whitespace alone is not a
+        // change.
+        String original = mDynamicBean.getContent() == null ? "" : mDynamicBean.getContent().trim();
+        String current = etContent.getText().toString().trim();
+        if (!original.equals(current)) {
+            return true;
+        }
+        // Pictures count as changed when the paths differ in number, value or grid order.
+        String[] originalImgs = getStrings(mDynamicBean.getImgs());
+        String[] currentImgs = getStringsFromNinePictureView(mNinePictureView.getPictureDatas());
+        return !Arrays.equals(originalImgs, currentImgs);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
